The by-hand run follows the app's navigation until nothing more is started, and nothing else can stop it. If two screens keep starting each other, for example a main screen that sends an unsigned user back to sign-in, the run prints screens forever and has to be killed. A way to cap how many screens one run shows is wanted. When the cap is reached, the last screen should be printed and the output should say which screen was not started. A bad cap value should fail at once. Without the cap, the run should behave exactly as it does now.

Today run() is an endless loop. It prints the current activity, fills the sign-in form once if a user name is given, and confirms the OTP on the OTP screen. It then asks next() for whatever the screen started and launches it. The loop has only two exits. One is next() returning null after its 8000 ms deadline. The other is an intent whose component is null. Nothing counts the screens.

That is fine when the app's navigation runs along a line that ends somewhere. It is not fine when screens start each other in a circle. The signedIn flag already shows this case was thought of: a later visit to a sign-in screen is only printed and never submitted again. So the code expects the run to come back to SignInNew. If that screen then starts MainActivity again, and MainActivity starts SignInNew, next() always returns an intent within its deadline. The loop never ends, and the output grows without bound.

The fix I want is a limit set on the command line, alongside the existing run.user and run.password properties. I will add a run.maxScreens system property. It is read with System.getProperty like the others, so it goes in the README command the same way, as -Drun.maxScreens=N. When the property is absent, the limit is Integer.MAX_VALUE. The counter can never reach that in practice, so the run keeps exactly its present exits and output.

I considered detecting cycles instead, for example stopping when the same activity class comes round a second time. The app's own flow rules that out. MainActivity can legitimately come back after sign-in, and the sign-in screen can be visited again on purpose, as the signedIn comment says. A repeated class is therefore not proof of a loop. A plain count is predictable, and it is useful apart from loops too: someone who only wants the first two screens printed can now say so. I also considered a wall-clock limit for the whole run. That would depend on how fast the API stand-in answers, so the same command could stop at different screens on different machines. A screen count does not have that problem.

The counter starts at 1 because MainActivity, built with Robolectric.buildActivity before the loop, is the first screen shown. It goes up by one right after each launch(next). The check comes after the existing null and component checks and before the launch. At that point next is known to be non-null and to have a component, so naming next.getComponent().getClassName() in the stop message is safe.

Placing the check after next() rather than at the top of the loop matters for two reasons. First, the sign-in submission and the OTP confirmation on the last allowed screen still happen, and the replies they trigger get up to 8 s to arrive. Second, the final print(current) then shows the screen with those replies in place, which matches what the existing end of the run does when next() returns null. The comment there says the last screen is printed again "now with its replies shown". The limit exit follows the same pattern and adds one line after the screen's texts.

That line reads "-- stopped after N screen(s) (run.maxScreens); not starting" followed by the class name. The prefix differs from the "== " used for screen headers and the three-space indent used for texts, so it cannot be mistaken for either. Naming the class that was not started tells the reader where the navigation was headed, which is exactly what one wants to know when chasing a loop.

Take two examples. With no run.maxScreens, maxScreens is Integer.MAX_VALUE. After MainActivity starts SignInNew, screens is 1, the check 1 >= MAX_VALUE is false, SignInNew is launched and screens becomes 2, just as the loop launches it today. With -Drun.maxScreens=2 and the circular navigation described above, the steps are these. MainActivity is printed, with screens at 1. SignInNew is launched, and screens becomes 2. SignInNew is printed and submitted. next() returns the intent for MainActivity. The check 2 >= 2 is true, so SignInNew is printed again, followed by "-- stopped after 2 screens (run.maxScreens); not starting com.b2b.tmobiling.Activities.MainActivity", and run() returns. Under the present code the same setup would launch MainActivity and keep going.

Bad values should not be quietly ignored. A value like "two" or "0" most likely means the user expected a limit, and running without one would bring back exactly the endless output they were trying to avoid. So the parsing helper trims the value and uses Integer.parseInt. It accepts only values of 1 or more and otherwise throws an IllegalArgumentException that quotes the value. A value of 1 is valid and means only MainActivity is shown. Negative numbers and 0 fall into the same error as non-numbers, so there is one message to read. The parse happens as the first statement of run(), before the stand-in URL is printed, permissions are granted or MainActivity is built. A typo therefore fails the test straight away, not after the first screens have run.

The catch block for NumberFormatException is left empty except for a comment. The throw just below it covers both the unparsable case and the out-of-range case. This keeps the error handling in one place rather than splitting it over two differently worded exceptions.

The file's top comment lists how the run ends, and the class Javadoc lists the properties the README command accepts. Both become incomplete with the new exit, so each gets a sentence about run.maxScreens. The comment on the existing null/component exit stays true as it is. next(), print() and the OTP handling need no changes. The interruption path in next() still returns null, and that still ends the loop through the existing exit.

This class asserts nothing and is excluded from the normal test run, so there is no assertion to add here. What a check by hand should cover is this. With the property unset, the output must be identical to today's. With -Drun.maxScreens=1, only MainActivity is printed, twice, followed by the stop line naming the screen it started, or it ends normally if MainActivity starts nothing within 8 s. With -Drun.maxScreens=abc, the run fails before the "API stand-in" line with the quoted value in the message.

@@ -5,7 +5,7 @@
  * the code the server last issued, then asks next() for the activity the screen started and
  * launches it through AppTestSupport.launch. next() polls for up to 8 s and steps the main looper
  * between polls. The run ends when nothing more is started or the started intent names no
- * component.
+ * component, or, with -Drun.maxScreens=N, once N screens have been shown.
  */
 package com.b2b.tmobiling;
 
@@ -31,7 +31,9 @@
 /**
  * The README's run command (not part of the test run): starts the API stand-in, runs MainActivity in Robolectric,
  * follows the app's own navigation and prints what each screen shows. With -Drun.user and -Drun.password it also
- * signs in on the sign-in screen, and on a new device confirms the OTP the stand-in issued.
+ * signs in on the sign-in screen, and on a new device confirms the OTP the stand-in issued. With -Drun.maxScreens=N
+ * it stops after N screens, counting MainActivity, so that screens which keep starting each other cannot run for
+ * ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -39,6 +41,9 @@
 
     @Test
     public void run() {
+        // Read before anything starts, so that a mistyped limit fails the run at once instead of
+        // after the first screens.
+        int maxScreens = maxScreens();
         System.out.println("API stand-in: " + server.baseUrl());
         grantPermissions();
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +51,8 @@
         // Set after the first submission, so a later visit to a sign-in screen is only printed and
         // never submitted again.
         boolean signedIn = false;
+        // Screens shown so far; MainActivity is the first.
+        int screens = 1;
         while (true) {
             print(current);
             if (current instanceof SignInNew && user != null && !signedIn) {
@@ -69,7 +76,17 @@
                 print(current);
                 return;
             }
+            // With -Drun.maxScreens the run also ends once that many screens have been shown: the
+            // last one is printed again as above, and the screen it started is named but not
+            // launched, so a round trip between screens cannot keep the run going for ever.
+            if (screens >= maxScreens) {
+                print(current);
+                System.out.println("-- stopped after " + screens + " screen" + (screens == 1 ? "" : "s")
+                        + " (run.maxScreens); not starting " + next.getComponent().getClassName());
+                return;
+            }
             current = launch(next);
+            screens++;
         }
     }
 
@@ -102,6 +119,28 @@
         return null;
     }
 
+    /**
+     * The -Drun.maxScreens limit: the largest number of screens the run shows, counting
+     * MainActivity. Without the property there is no limit, and the run ends only when nothing
+     * more is started or the started intent names no component.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("run.maxScreens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 1) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values under 1.
+        }
+        throw new IllegalArgumentException(
+                "run.maxScreens must be a whole number of at least 1, not \"" + value + "\"");
+    }
+
     private static void print(Activity activity) {
         // Idling first lets pending posts and text updates land before the texts are read.
         idle();
